The auth code login screen depends on its view already existing. Calling `setAccount` earlier fails, and so does a countdown tick that arrives while the view is destroyed. A view that is created again shows neither the target account nor the remaining resend time. `setAccount` should work before or after view creation, and a new view should show the current account and countdown without looking up the send time again. An incomplete account should also fully replace the previous one: no target is shown, and resend and login do nothing. Today they keep using the old account.

`setAccount` does two different jobs in one pass. It stores `phone`, `countryCode`, `mail` and `accountFlags` and picks an adapter, which needs no view. It then calls `updateSendMessage`, where the adapter writes into `text_send_message`, and this only works once the view exists. If the fragment has no view yet, the write throws, and the call to `getAuthCodeSendTime` after it never runs.

`onCountDown` has the same dependency. It writes `text_countdown` and `text_send_again` directly, yet the presenter that calls it is registered with the fragment's own `lifecycle`, not with the lifecycle of the view. A fragment on the back stack loses its view without being destroyed. The presenter probably keeps ticking during that time, and then the next tick looks for a `text_countdown` that is not there and throws.

The third gap is quieter. Neither the target text nor the remaining time is remembered in a form that can be shown again. When the same fragment instance gets a second view, `onViewCreated` wires the listeners and adds the observer, but nothing fills in the message. The fields still hold the account, so login works against an account that the user cannot see.

The common cause is that the view is treated as the place where the state lives. I therefore want the fragment to hold the account and the last countdown value, and to have a small step that copies each of them into whatever view currently exists. `setAccount` and `onCountDown` update the state first and run the copying step only when `view` is not null. `onViewCreated` runs both steps for a new view.

A simpler option is to put null-safe calls on the three widgets. That stops the exceptions, but it drops the information: an account set early would never appear, and a countdown value reported without a view would be lost until the next tick. Asking the caller to wait for the view is what the class comment demands today, and it does nothing for a view that is created a second time.

The send time lookup needs its own care. I do not want to run it before the view exists, because the presenter only becomes a lifecycle observer in `onViewCreated` and may rely on that. I also do not want to run it for every new view, because the answer calls `startCountdown`, and a second countdown might overlap the first. So `setAccount` sets `sendTimePending`, and the first lookup clears it. Calling `setAccount` again sets it again, so each call still leads to a lookup, as it does now when the view exists.

For the countdown I keep the value from the last callback in a nullable `countdownTime`. Null means that nothing has been reported yet, and in that case I leave the label and the resend button as the layout defines them. Starting from zero would look simpler, but zero unlocks `text_send_again`, and the layout may start with that button disabled. An end time computed in the fragment is another possibility, but it would compete with the presenter, which already owns the ticking.

The adapter selection has a related defect. When `mail` is null and `phone` or `countryCode` is missing, no branch assigns `innerPresenter`, so it keeps the previous adapter while the fields already hold the new values. Resend and login then go to the old account, while anything that reads the fields gets the new one. I move the selection into a function that returns null in this case, so the adapter is always replaced together with the fields. The message is cleared as well, because a screen without a target should not name the old one.

Because the message must now be both written and cleared, I prefer to have a single place that touches `text_send_message`. The adapters stop writing to the view and only return the target text through `getSendTarget`. The phone adapter still calls `getString`, which requires an attached fragment, but it now does so only while the account is being bound to an existing view. The outer `send_auth_code_to` string is the same for both kinds of account, so it moves into the binding step.

Take `setAccount("5550100", "1", null, flags)` on a fragment without a view. Under the present lines, the fields and a `PhoneInnerPresenter` are set, and then `updateSendMessage` throws. Under the new lines, the same fields and adapter are set, `sendTimePending` becomes true, and the method returns. When `onViewCreated` runs, `bindAccount` formats country code `1` and number `5550100` into the message and requests the send time once. If the view is later created again, the message is written again, but `sendTimePending` is false and no second request is made.

Now take a tick of 35 that arrives while the view is gone, followed by a new view. At present the tick throws. With the change, `countdownTime` becomes 35 and nothing is drawn. The new view then shows 35 seconds and disables `text_send_again`, because `time <= 0` is false. If the last tick before the new view was 0, the label is cleared and the button is enabled, which is what a tick of 0 does with a view present.

The order inside `onViewCreated` matters. The observer is added first, so the presenter is registered before any request goes out. The stored countdown is shown next and the account is bound last, because the lookup might be answered synchronously and report a newer value that an older one must not overwrite. `bindAccount` also returns early while `accountFlags` is null, which means that `setAccount` has not been called, so the layout's own text survives until then.

Existing callers keep the same signature. `AuthCodeLoginActivity` uses this fragment, and a call made after the view exists with a complete account still writes the message and requests the send time immediately. The visible difference for such a caller is the incomplete account, which now clears the message and leaves resend and login without effect. One thing stays as it is: if a countdown is running when the account is switched, its ticks still apply, since stopping it belongs to the presenter.

Tests should cover `setAccount` before view creation, with one message and exactly one send time request once the view appears. They should also recreate the view after a tick of 35 and check the label, the disabled resend button and the absence of a second request. A tick without a view must not throw. A complete account followed by one with a null `countryCode` should leave an empty message and send no request to the first account. Finally, a view created with no account and no tick should keep the layout's initial text and button state.

@@ -4,8 +4,9 @@
  * routes the request for the last send time, a resend and the login to the matching
  * AuthCodeLoginPresenter call. The presenter answers through the AuthCodeLoginContract.View
  * callbacks here, which run the 60-second resend countdown, dismiss the loading dialog and
- * navigate. setAccount writes into text_send_message straight away, so it must be called after the
- * view is created.
+ * navigate. The account and the last reported countdown are kept in the fragment rather than in
+ * the view, so setAccount may be called before or after the view is created, and a view that is
+ * created again shows the same target and remaining time.
  */
 package com.norrerix.smartbike.fragment
 
@@ -39,7 +40,8 @@
     private var phone: String? = null
     private var countryCode: String? = null
     private var mail: String? = null
-    // Only psdFlag is read, after a successful login, to choose the next screen.
+    // Non-null once setAccount has been called. After a successful login, psdFlag chooses the next
+    // screen.
     private var accountFlags: AccountFlags? = null
 
     // 之类用于发送验证码和登录的接口实现
@@ -47,6 +49,16 @@
 
     // 上次发送验证码后的倒计时
     private val sendAuthCountDown: Long = 60
+
+    // 最近一次倒计时回调的剩余秒数，视图重建后用它恢复显示
+    // Null until the presenter reports a first value, so the layout's own initial state is kept
+    // until then.
+    private var countdownTime: Long? = null
+
+    // 当前账号是否还需要查询上次发送时刻
+    // Set by setAccount and cleared by the first lookup, so a view created again does not start a
+    // second countdown for the same account.
+    private var sendTimePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_auth_code_login, container, false)
@@ -73,6 +85,12 @@
         }
 
         lifecycle.addObserver(presenter)
+
+        // 视图可能晚于setAccount创建，也可能是重建的，这里补上倒计时和当前账号
+        // The countdown comes first, because the send time lookup in bindAccount may report a
+        // newer value.
+        showCountdown()
+        bindAccount()
     }
 
     // 实现SeparatedEditText接口-验证码填写完毕
@@ -93,6 +111,9 @@
      * @param   countryCode 国家代码
      *
      * 若mail不为空就用mail，否则才用(phone&countryCode)
+     * 两者都不完整时，页面不再有登录目标，重新发送和登录都不起作用
+     *
+     * 视图创建之前或之后都可以调用。视图尚未创建时，等到onViewCreated再显示账号并查询上次发送时刻
      */
     fun setAccount(phone: String?, countryCode: String?, mail: String?, accountFlags: AccountFlags) {
         this.phone = phone
@@ -100,23 +121,50 @@
         this.mail = mail
         this.accountFlags = accountFlags
 
-        // innerPresenter是一个类似于适配器的存在，负责将手机、邮箱接口使用用一套方法统一管理
-        if (mail != null) {
+        // Replaces the previous adapter even with null, so requests never go to an account that
+        // the fields above no longer hold.
+        innerPresenter = createInnerPresenter(phone, countryCode, mail)
+        sendTimePending = true
+
+        if (view != null) {
+            bindAccount()
+        }
+    }
+
+    // innerPresenter是一个类似于适配器的存在，负责将手机、邮箱接口使用用一套方法统一管理
+    private fun createInnerPresenter(phone: String?, countryCode: String?, mail: String?): InnerPresenter? {
+        return when {
             // Mail takes precedence, so a phone number passed together with a mail is stored but
             // never used for requests.
-            innerPresenter = EmailInnerPresenter(mail)
-        } else if (phone != null && countryCode != null) {
-            innerPresenter = PhoneInnerPresenter(phone, countryCode)
-        }
-        // If mail is null and phone or countryCode is missing, innerPresenter keeps its previous
-        // value (null on the first call), and resend, time lookup and login then do nothing.
-        innerPresenter?.updateSendMessage()
+            mail != null -> EmailInnerPresenter(mail)
+            phone != null && countryCode != null -> PhoneInnerPresenter(phone, countryCode)
+            // Without a complete account, resend, time lookup and login do nothing.
+            else -> null
+        }
+    }
+
+    // 将当前账号显示到视图上，并在需要时查询它上次的验证码发送时刻
+    private fun bindAccount() {
+        // 还没有设置过账号，保留布局的初始内容
+        if (accountFlags == null) {
+            return
+        }
+
+        // 没有登录目标时清空提示，避免继续显示之前的账号
+        text_send_message.text = innerPresenter?.let {
+            getString(R.string.send_auth_code_to, it.getSendTarget())
+        }
 
         getAuthCodeSendTime()
     }
 
-    // 获取上次的验证码发送时刻
+    // 获取上次的验证码发送时刻，每次设置账号后只查询一次
     private fun getAuthCodeSendTime() {
+        if (!sendTimePending) {
+            return
+        }
+
+        sendTimePending = false
         innerPresenter?.getAuthCodeSendTime()
     }
 
@@ -149,6 +197,20 @@
 
     // 实现AuthCodeLoginContract.View接口-倒计时回调
     override fun onCountDown(time: Long) {
+        // A tick can arrive while the view is destroyed, so the value is always kept, but it is
+        // shown only when there is a view.
+        countdownTime = time
+
+        if (view != null) {
+            showCountdown()
+        }
+    }
+
+    // 将最近一次回调的倒计时显示到视图上
+    private fun showCountdown() {
+        // 还没有倒计时回调，保留布局的初始状态
+        val time = countdownTime ?: return
+
         // A positive time shows the remaining seconds and locks resend. Zero or less clears the
         // label and unlocks it.
         text_countdown.text = if (time > 0) getString(R.string.time_with_second_unit, time) else null
@@ -206,8 +268,8 @@
     // Shows the target as country code plus number, and passes both to the phone variants of the
     // presenter calls.
     private inner class PhoneInnerPresenter(val phone: String, val countryCode: String) : InnerPresenter {
-        override fun updateSendMessage() {
-            text_send_message.text = getString(R.string.send_auth_code_to, getString(R.string.phone_with_country_code, countryCode, phone))
+        override fun getSendTarget(): String {
+            return getString(R.string.phone_with_country_code, countryCode, phone)
         }
 
         override fun getAuthCodeSendTime() {
@@ -229,9 +291,8 @@
 
     // Uses the mail address alone as the target and for the presenter calls.
     private inner class EmailInnerPresenter(val mail: String) : InnerPresenter {
-        override fun updateSendMessage() {
-            text_send_message.text = getString(R.string.send_auth_code_to, mail)
-
+        override fun getSendTarget(): String {
+            return mail
         }
 
         override fun getAuthCodeSendTime() {
@@ -253,7 +314,9 @@
     // Gives the fragment one set of calls regardless of whether the account is a phone or an
     // email.
     private interface InnerPresenter {
-        fun updateSendMessage()
+        // 验证码发送目标的显示文本
+        // Only called while a view exists, so implementations may use string resources.
+        fun getSendTarget(): String
         fun getAuthCodeSendTime()
         fun sendAuthCode()
         fun login(authCode: String)
